The map entries iterator cannot be used at all: construction, hasNext, next, remove and both accessor pairs all log and throw, so even an empty sequence of entries fails on the first check. Make it a working iterator when it is created over an existing iterator of entries. It should walk the entries, support removing the one last returned, reject a removal with nothing to remove as the Iterator contract says, and let its position and source be read and replaced. Creating it directly from a MutableScatterMap should keep failing exactly as it does today.

As it stands, the class has the shape of an iterator and none of the behaviour. The header comment says it plainly: the constructor and every method write a SEVERE record and throw a RuntimeException with the same text, and nothing carries over between hasNext, next and remove. The accessors for current and iterator look like properties, yet setCurrent ignores i and setIterator drops it. The root cause is the absence of state: with no source of entries and no position, there is nothing these methods could answer with.

The consequences are worse than a missing feature. An empty sequence ought to give false from hasNext and end a loop quietly, but the call throws instead. A remove with no preceding next ought to give IllegalStateException, and the comment on remove itself admits that it gives a plain RuntimeException instead. Code that handles iterators generically cannot tell a misuse from a total lack of support.

The obvious route would be to make the MutableScatterMap constructor work by reading the map's storage. I am not taking it here, because it depends on what that map class offers for reaching its slots and removing by position, and that still has to be checked. The accessor pair suggests a smaller step: the class already speaks of holding an Iterator. So I add a package-private constructor that takes an Iterator of entries and keeps it, and let the methods work on that. The map constructor stays as it is, and I adjust the header comment so it says which path fails and which works.

The state is three fields. The iterator field is the source, current is the position of the last entry returned, and returned counts how many entries have been handed out. I considered doing without the count and simply incrementing current, but remove has to put current back to -1 to mark that there is nothing left to remove, and the following entry would then restart at 0. Keeping the count apart means positions always follow the order of iteration, whatever has been removed along the way.

Take a source over the entries a=1, b=2 and c=3. Today there is no way to hand it in, and calling next throws in any case. With the new code, the first next returns a=1 and getCurrent gives 0. Calling remove takes a=1 out through the source and getCurrent gives -1. The following next returns b=2 and getCurrent gives 1, not 0. With an empty source, hasNext returns false, where the present body throws before answering.

For remove, the check comes first and the delegation second. If current is below zero I throw IllegalStateException, which covers a call before any next and a second call in a row. After that the source does the removal, and only then does current become -1. The order matters: if the source refuses with UnsupportedOperationException, as a read-only one does, the exception passes through and current still describes the entry that is in place.

The same care applies to advancing. nextEntry fetches and casts the element before it touches the position, so a NoSuchElementException at the end leaves current alone, and remove can still take out the final entry, as the contract allows. I keep next as the raw form and have it call nextEntry, so the two share one position and can be mixed freely within a single walk. A source holding something other than Map.Entry fails with ClassCastException after the source has already moved, so supplying entries is the caller's responsibility.

The setters need a decision each. setCurrent stores what it is given, and the value lasts until an entry is returned or removed. Setting -1 after a next makes remove refuse; setting 3 before any next gets past my check, but the source has returned nothing either and its own contract makes it reject the removal. setIterator swaps the source and also resets current and returned. Otherwise a remove straight after the swap would get past my check on the strength of an entry that came from the old source.

On compatibility, the method signatures keep their names, parameters and return types, and the new constructor is an overload beside the existing one. The one thing to watch is a bare null argument, which would become ambiguous between the two constructors; nobody has a reason to write that, since the map path only throws. The results of the methods do change, but only for instances built from an iterator, which do not exist today.

A test belongs in the same package, since the constructor is package-private. It should walk the entry set iterator of a LinkedHashMap, pin the positions 0, -1 and 1 from the example, and confirm that the map itself loses a=1. It should also pin false for an empty map, IllegalStateException for remove before next and for a repeated remove, removal of the last entry after a failed next, and the reset on setIterator. A last case should hold the MutableScatterMap constructor to its RuntimeException.

@@ -1,9 +1,8 @@
 /*
  * Declares an iterator over map entries, marked mutable for Kotlin by KMutableIterator; its
- * constructor and every method log a SEVERE record to the "[R8]" logger and then throw a
- * RuntimeException with the same text. The current and iterator accessor pairs have no backing
- * fields, and the constructor throws before keeping its MutableScatterMap argument. As a result,
- * no state carries between hasNext, next and remove calls.
+ * MutableScatterMap constructor logs a SEVERE record to the "[R8]" logger and then throws a
+ * RuntimeException with the same text. An instance made from an Iterator of entries walks that
+ * iterator and keeps the position of the last entry returned.
  */
 package androidx.collection;
 
@@ -14,42 +13,54 @@
 
 public final class MutableMapWrapperEntriesIterator implements Iterator, KMutableIterator {
 
+    private Iterator iterator;
+    private int current = -1;
+    private int returned;
+
     /**
-     * remove throws a RuntimeException whether or not next has been called, instead of the
-     * IllegalStateException the Iterator contract describes for a remove without a preceding next.
+     * Walks the Map.Entry elements of it; removals are passed on to it.
+     */
+    MutableMapWrapperEntriesIterator(Iterator it) {
+        iterator = it;
+    }
+
+    /**
+     * remove takes the last entry returned out through the underlying iterator, and throws the
+     * IllegalStateException the Iterator contract describes when there is no such entry.
      */
     @Override // java.util.Iterator
     public void remove() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: void remove()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: void remove()");
+        if (current < 0) {
+            throw new IllegalStateException("next() must return an entry before remove()");
+        }
+        iterator.remove();
+        current = -1;
     }
 
     /**
-     * getCurrent and setCurrent form an int property pair with no field behind them; setCurrent
-     * ignores i, so no value written can be read back.
+     * getCurrent gives the zero-based position of the last entry returned, or -1 when there is none
+     * to remove; a value from setCurrent lasts until an entry is returned or removed.
      */
     public final int getCurrent() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: int getCurrent()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: int getCurrent()");
+        return current;
     }
 
     public final void setCurrent(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: void setCurrent(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: void setCurrent(int)");
+        current = i;
     }
 
     /**
-     * getIterator and setIterator form the same kind of pair for an Iterator, and the argument it
-     * is dropped.
+     * getIterator and setIterator give access to the underlying iterator; setIterator also starts
+     * the positions over, since the last entry returned came from the previous one.
      */
     public final Iterator getIterator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: java.util.Iterator getIterator()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: java.util.Iterator getIterator()");
+        return iterator;
     }
 
     public final void setIterator(Iterator it) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: void setIterator(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: void setIterator(java.util.Iterator)");
+        iterator = it;
+        current = -1;
+        returned = 0;
     }
 
     /**
@@ -62,30 +73,28 @@
     }
 
     /**
-     * hasNext throws instead of returning false, so a while (it.hasNext()) loop fails on its first
-     * test, even for an empty map.
+     * hasNext asks the underlying iterator and leaves the position alone.
      */
     @Override // java.util.Iterator
     public boolean hasNext() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: boolean hasNext()");
+        return iterator.hasNext();
     }
 
     /**
-     * Typed alternative to next() that returns Map.Entry; it does not delegate to next(), and its
-     * message text names next() with a Map.Entry return type.
+     * Typed alternative to next() that returns Map.Entry; the position moves only after the
+     * underlying iterator has given an entry.
      */
     public Map.Entry nextEntry() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: java.util.Map$Entry next()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: java.util.Map$Entry next()");
+        Map.Entry entry = (Map.Entry) iterator.next();
+        current = returned++;
+        return entry;
     }
 
     /**
-     * Raw Iterator.next(); a for-each loop would call it only after hasNext, which throws first.
+     * Raw Iterator.next(); it shares its position with nextEntry, so the two can be mixed.
      */
     @Override // java.util.Iterator
     public Object next() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.MutableScatterMap$MutableMapWrapper$entries$1$iterator$1: java.lang.Object next()");
+        return nextEntry();
     }
 }
